Setting a picture as the cover background makes a single request. If that request fails, because the connection drops or the server answers with anything but success, the user gets a short toast and has to find and tap the same picture again. On a flaky connection this is tedious, and the toast gives no hint that trying again may work. After a failed attempt, the user should be asked whether to post the same picture again without leaving the screen. The number of tries should be capped so a failing server does not keep the user in a loop.

Today `postBackgroundAndFinish` reads the tapped item's `nid` and `imgurl` out of `activity.listPic` and starts one `BackgroundTask`. The task shows `llProgress`, calls `MyNetHelper.handleMiDailyBackgroundPost(activity.ncid, nid)` in the background, and hides the progress view in `onPostExecute`. It then branches on the result. `"000"` opens the success dialog, whose button calls `setResultAndFinish`. Any other value, including `null`, goes straight to `ToastUtil.showCustomeToast(activity, "封面背景设置失败")`, and nothing more happens. The task ends there, and the chosen `nid` and `imgurl` live only inside that finished task.

That is the gap. A failed post is final from the helper's point of view. Retrying means the user has to find the same cell in the grid and tap it again, so the position goes back through `postBackgroundAndFinish`. The task already holds everything needed to post again: `nid` and `imgurl` are plain fields, and `activity.ncid` is read fresh in `doInBackground`. Offering to try again right where the failure is reported costs little and saves the user the trip back through the grid.

I want a retry that is explicit and bounded. Each `BackgroundTask` carries the attempt number it represents, starting at 1 for a tap. When a post fails and that number is below a fixed cap, the task shows a non-cancelable dialog with two choices. "重试" starts a fresh task for the same `nid` and `imgurl` with the attempt number raised by one. "取消" shows the same failure toast as today. Once the cap is reached, the failure goes straight to the toast, exactly as it does now. I set the cap to 3 total posts: one from the tap and at most two retries.

The code itself suggests a few other approaches, and I reject each. One is to retry automatically inside `doInBackground`, looping on `handleMiDailyBackgroundPost`. That would hide failures and keep the progress view up for an unknown time. It would also repeat a server-side write without the user agreeing, which matters because the post changes the cover. Another is to reuse the same `AsyncTask` instance, which is not possible because an `AsyncTask` can only execute once. A third is to show the retry through `DialogHelper.show`. That helper is only ever called here with one button and a single listener, so I cannot count on it offering a second, negative choice. Instead I build the dialog with the platform's `AlertDialog.Builder`, which means adding the `android.app.AlertDialog` import. The title text "提示" matches the success dialog so the two look related.

To avoid starting tasks from two places, I move the launch into a small helper method on the outer class that takes `nid`, `imgurl` and the attempt number. `postBackgroundAndFinish` keeps its signature and behaviour for callers: it still reads both values on the calling thread before the task starts, and the existing comment says so. It now takes the item once into a local `MiDailyPicInfo` instead of calling `listPic.get(position)` twice, and calls the helper with attempt 1. The retry button calls the same helper. `BackgroundTask` is a non-static inner class, so it can reach that method and the cap directly. The cap sits on the outer class as a private constant next to `postBackgroundAndFinish`.

The `BackgroundTask` constructor gains the attempt parameter and stores it. It is private to this file, so nothing outside is affected.

The branch in `onPostExecute` becomes three-way. `"000"` keeps the success dialog. Any other result, while `attempt` is below the cap and the activity is not finishing, shows the retry dialog. Everything else shows the existing toast. The `isFinishing()` check matters because the post runs in the background. If the user backs out while it is in flight, showing a new dialog on a finishing activity would leak a window. In that case I fall back to the toast, which is what happens today in the same situation.

The comment above the comparison says a `null` result goes to "the failure toast". With retry in place, a `null` result first reaches the retry dialog on early attempts, so I change the comment to say it takes the failure path. I also extend the header comment, which describes the whole flow, with a sentence about the retry offer and its cap.

Edge cases. A success on a retry behaves exactly like a first-try success. The success dialog opens and `setResultAndFinish` returns the `imgurl` that the retried task carries, which is the originally tapped item's URL. The retry dialog is non-cancelable, so back or an outside touch cannot dismiss it and leave the user with no message. The user always ends on either a new attempt or the toast. Each retry starts a new `BackgroundTask`, whose `onPreExecute` shows `llProgress` again, and its `onPostExecute` hides it first. The progress view therefore never stays visible behind the dialog. If `activity.ncid` changed between attempts, the retry would post under the new value, because `doInBackground` reads the field rather than a copy. As far as I can tell, `ncid` is set once for the screen, so this is probably not a concern in practice.

Some examples. Suppose the server returns `"500"` on the first tap. Today the user sees the toast and nothing else. With the change, attempt 1 is below 3, so the retry dialog appears. Pressing "重试" starts attempt 2. If that returns `"000"`, the success dialog opens, and its button finishes the activity with result code 0 and the `imgurl` extra. If instead the connection is down throughout and every call returns `null`, attempts 1 and 2 each offer the dialog. Attempt 3 is not below the cap, so it ends with the original toast after three requests in total. Pressing "取消" at any point ends with the same toast at once.

A test should pin down four things. A `"000"` on the first attempt still opens the success dialog with no retry prompt. A non-`"000"` or `null` result on attempts 1 and 2 produces the retry dialog, and choosing retry issues another post with the same `nid`. A failure on attempt 3 produces only the toast. When the activity is finishing, no dialog is created. It is also worth checking that the result intent after a successful retry carries the tapped item's `imgurl` unchanged.

Nothing in the grid loading path changes. `LoadPic`, `nextBackground`, `initialBackground` and the page counter are untouched, and the only entry point callers use for posting, `postBackgroundAndFinish(position)`, keeps its signature and precondition.

@@ -4,10 +4,12 @@
  * mode 1. The task's getData fetches the page held in activity.page for activity.ncid, and its
  * page hook then advances that counter. postBackgroundAndFinish posts the chosen item's nid under
  * the same ncid on a background thread and shows a progress view meanwhile. On success it hands
- * the item's image URL back to the caller and closes the activity.
+ * the item's image URL back to the caller and closes the activity. On failure it asks whether to
+ * post the same item again, up to a fixed number of attempts, before settling on the failure toast.
  */
 package com.work.beauty.parts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,20 +71,32 @@
 		}
 	}
 
+	// Total number of posts made for one tapped item, counting the first one; after the last
+	// failed attempt no retry is offered and only the failure toast is shown.
+	private static final int MAX_POST_ATTEMPTS = 3;
+
 	public void postBackgroundAndFinish(int position) {
 		// position must index an existing item of listPic; nid and imgurl are read here on the
 		// calling thread, before the task starts.
-		new BackgroundTask(activity.listPic.get(position).getNid(), activity.listPic.get(position).getImgurl()).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR);
+		MiDailyPicInfo info = activity.listPic.get(position);
+		startPost(info.getNid(), info.getImgurl(), 1);
+	}
+
+	private void startPost(String nid, String imgurl, int attempt) {
+		new BackgroundTask(nid, imgurl, attempt).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class BackgroundTask extends AsyncTask<Void, Void, String> {
 		private String nid;
 		private String imgurl;
+		// 1 for the post started by a tap, raised by one for each retry the user asks for.
+		private int attempt;
 
-		public BackgroundTask(String nid, String imgurl) {
+		public BackgroundTask(String nid, String imgurl, int attempt) {
 			super();
 			this.nid = nid;
 			this.imgurl = imgurl;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -98,7 +112,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			MyUIHelper.hideViewByAnimation(activity, R.id.llProgress);
-			// Comparing from the constant side sends a null result to the failure toast instead of
+			// Comparing from the constant side sends a null result down the failure path instead of
 			// throwing.
 			if ("000".equals(result)) {
 				DialogHelper.show(activity, "提示", "封面背景设置成功", "知道了",
@@ -111,9 +125,38 @@
 								setResultAndFinish();
 							}
 						});
+			} else if (attempt < MAX_POST_ATTEMPTS && !activity.isFinishing()) {
+				showRetryDialog();
 			} else {
 				ToastUtil.showCustomeToast(activity, "封面背景设置失败");
 			}
+		}
+
+		private void showRetryDialog() {
+			// Not cancelable, so the user always ends on either another attempt or the failure
+			// toast.
+			new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("封面背景设置失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									startPost(nid, imgurl, attempt + 1);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									ToastUtil.showCustomeToast(activity, "封面背景设置失败");
+								}
+							}).show();
 		}
 
 		private void setResultAndFinish() {
